Several tests in the block suite change the one game that all tests share, then undo the change only on their last line. When any check before that line fails, the change stays behind. The cold world's spawn point stays fixed, so a later cold-planet click lands at (7.5, 50, -6.5) and not on the surface. A zombie stays loose near the misr portal row. A poison fluid source stays in the overworld. One failure then spreads into confusing failures in other tests. Each test should put back what it changed whether its checks pass or fail. The fixed-point click should also confirm that the player is still in the cold world.

All tests in this class run against one `Game`, which `@BeforeAll` starts and `@AfterAll` stops. The class comment says each test builds at its own z row so their blocks don't meet. Placing blocks in separate rows keeps most leftovers harmless. Three tests, though, change state that does not belong to a row. Two of them undo that change as their final statement, after all of their assertions.

The first is the planet test. It fetches `SsmRebornModVariables.MapVariables` for the cold world and sets `coldSpawnLocationsFixated = true` with a fixed point (7, 50, -7). It clicks the planet and checks the landing position. Only then does it reset `coldSpawnLocationsFixated = false`, under the comment "Reset because the world is shared with later tests." If `assertEquals(new Vec3(7.5, 50, -6.5), ...)` fails, the reset never runs. These map variables belong to the level, not to the test. They probably also get saved with the world, and the street sign test restarts the game from the same directory. So the fixed point can outlive even a restart.

Here is what a leak does with concrete values. Under the present lines, suppose the fixed-point assertion fails and the planet test is run again in the same game, or another test clicks the cold planet. The surface landing that the test expects at (0.5, 41, 0.5) instead comes out at (7.5, 50, -6.5). The fixed point goes before the surface, and the flag is still true. The later failure then points at the wrong test. With the reset moved into a `finally`, the flag is false again before the next test starts, whatever the assertions did.

The second is the portal test. It spawns a `Zombie` at (10.5, 80, 110.5) in the overworld and ticks. It then checks that the zombie was moved to misr, and moves it back later. The last line, `zombie.m_146870_()`, discards it "so later tests in the shared world don't meet it." Take the first `assertSame(misr, zombie.m_9236_())`: if it fails, the zombie is still a live hostile mob standing in the overworld inside a portal frame. It can wander, and it can go after the player that every later test positions through `standInTheOverworld`. If a later assertion fails instead, the zombie stays in misr. That is less harmful, but it is still a leak into a world the suite shares. The discard belongs in a `finally` that starts right after the zombie is added to the level.

The third is the poison bucket test. It moves the player over a stone floor at (10, 69, 130) and empties the bucket, which places a `RONAS_POISON_FLUID` source at (10, 70, 130). Only the test's own second use of the bucket takes the source back. If the check on the returned item fails, or the pick-up fails, the source stays. A source block spreads, and a poison fluid probably harms what stands in it. The player is standing on that very cell when the test ends. Setting the cell above the floor to air in a `finally` removes the source in every case. On the passing path the cell is already air, so setting air again changes nothing.

I choose a `try`/`finally` in each of the three places over a shared list of cleanups that the existing `@AfterEach` would run. The `@AfterEach` today does one narrow thing: it closes a screen and ticks. A registry of callbacks would spread each test's cleanup away from the code that causes it. Each test already says, in a comment next to the statement, why its cleanup exists. A `finally` keeps that statement and its reason where they are now and only makes them unconditional. It also needs no new imports or fields.

Where each `try` starts matters. In the planet test it starts before `coldSpawnLocationsFixated` is set to true. The earlier part of the test, the surface landing and the return home, never touches the flag, so it needs no protection. The `finally` then covers every statement that runs while the flag is on. In the portal test the `try` starts right after `overworld().m_7967_(zombie)`. Before that call the zombie is not in any level, and discarding it would be pointless. In the poison test the `try` starts right after the first use and tick. That is the first moment the source can exist, and the first assertion already checks for it.

One detail in the portal test: `BlockPos there` is declared inside the `try` block. The `finally` does not need it, because it only discards the zombie. The portal blocks placed in misr and the igniter's portal in the overworld stay where they are, as they do today. They sit in row 110, which no other test uses, so they fall under the row rule. I am not changing the zombie's own handling. The test already shows that the same `Zombie` reference moves between levels, since it checks `misr.entities().contains(zombie)`. So discarding that reference removes the mob wherever it ended up.

I also want one sharpened check. After the fixed-point click the test asserts only the player's position. A position of (7.5, 50, -6.5) is meaningful only in the cold world. If the click failed to teleport and the player still stood at that position in the overworld, the check would not notice. Adding `assertSame(cold, player.m_9236_())` before the position check pins down that the fixed point sent the player to the cold world. This matches what the first half of the test does after the surface landing.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order, just indented one level inside its `try`. The comments that explained the cleanup now also explain why it sits in a `finally`. The old comment "Reset because the world is shared with later tests" is reworded to cover the failing case, so it stays accurate. The same goes for the zombie comment.

Other tests leave things behind too: the multiblocks in rows 10 and 150, the street sign, the charger with a suit in it. Those are blocks in each test's own row, which the class comment already accounts for. The stone at (0, 40, 0) in the cold world and the overworld-planet block at (3, 41, 3) also remain. Only the planet test uses the cold world, and those blocks are the same on every run, so they don't make results depend on which test failed. I leave them alone so the change stays about state that really crosses tests.

Then there is the street sign test, which replaces `game` with a restarted instance. It puts nothing back on failure either. But what it leaves is the new game, which is the intended state. So it is not one of these leaks.

To verify the change, the suite should still pass as before. Those runs must still show the player at (0.5, 41, 0.5) on the first cold landing and at (7.5, 50, -6.5) on the fixed-point landing, now also in the cold world. The zombie should still reach misr at height 61 and come back. The bucket should still toggle between the poison bucket and the plain bucket. If an assertion is made to fail on purpose inside any of the three blocks, the following tests should behave as they would on a clean run. That means no fixed cold spawn, no zombie, and no poison source remaining.

@@ -288,15 +288,20 @@
         assertSame(overworld(), player.m_9236_());
 
         SsmRebornModVariables.MapVariables points = SsmRebornModVariables.MapVariables.get(cold);
-        points.coldSpawnLocationsFixated = true;
-        points.coldGlobalX = 7;
-        points.coldGlobalY = 50;
-        points.coldGlobalZ = -7;
-        // The fixed point (7, 50, -7) lands at (7.5, 50, -6.5), half a block added on x and z.
-        rightClick(planet, ItemStack.f_41583_); // a fixed spawn point goes before the surface
-        assertEquals(new Vec3(7.5, 50, -6.5), player.m_20182_());
-        // Reset because the world is shared with later tests.
-        points.coldSpawnLocationsFixated = false;
+        // Reset in the finally because the world is shared with later tests: a failed check here
+        // must not leave the fixed point on for them.
+        try {
+            points.coldSpawnLocationsFixated = true;
+            points.coldGlobalX = 7;
+            points.coldGlobalY = 50;
+            points.coldGlobalZ = -7;
+            // The fixed point (7, 50, -7) lands at (7.5, 50, -6.5), half a block added on x and z.
+            rightClick(planet, ItemStack.f_41583_); // a fixed spawn point goes before the surface
+            assertSame(cold, player.m_9236_());
+            assertEquals(new Vec3(7.5, 50, -6.5), player.m_20182_());
+        } finally {
+            points.coldSpawnLocationsFixated = false;
+        }
     }
 
     @Test
@@ -311,25 +316,29 @@
         Zombie zombie = new Zombie(EntityType.f_20501_, overworld());
         zombie.m_7678_(10.5, 80, 110.5, 0, 0);
         overworld().m_7967_(zombie);
-        game.tick();
-        assertSame(misr, zombie.m_9236_());
-        assertTrue(misr.entities().contains(zombie) && !overworld().entities().contains(zombie));
-        assertEquals(61, zombie.m_20186_()); // on the surface
-
-        BlockPos there = zombie.m_20183_();
-        misr.m_46597_(there, SsmRebornModBlocks.MISR_PORTAL.get().m_49966_());
-        ticks(game, 25);
-        // Standing in a portal right after arriving does nothing, even after 25 ticks.
-        assertSame(misr, zombie.m_9236_()); // it came out of a portal and has not stepped out yet
-        misr.m_46597_(there, Blocks.f_50016_.m_49966_());
-        // Out of the portal for 20 ticks counts as having stepped out, so the next portal sends it
-        // back.
-        ticks(game, 20);
-        misr.m_46597_(there, SsmRebornModBlocks.MISR_PORTAL.get().m_49966_());
-        game.tick();
-        assertSame(overworld(), zombie.m_9236_());
-        // Removed so later tests in the shared world don't meet it.
-        zombie.m_146870_();
+        // Removed in the finally so later tests in the shared world don't meet it, even when a
+        // check fails and leaves it in the overworld beside the portal.
+        try {
+            game.tick();
+            assertSame(misr, zombie.m_9236_());
+            assertTrue(misr.entities().contains(zombie) && !overworld().entities().contains(zombie));
+            assertEquals(61, zombie.m_20186_()); // on the surface
+
+            BlockPos there = zombie.m_20183_();
+            misr.m_46597_(there, SsmRebornModBlocks.MISR_PORTAL.get().m_49966_());
+            ticks(game, 25);
+            // Standing in a portal right after arriving does nothing, even after 25 ticks.
+            assertSame(misr, zombie.m_9236_()); // it came out of a portal and has not stepped out yet
+            misr.m_46597_(there, Blocks.f_50016_.m_49966_());
+            // Out of the portal for 20 ticks counts as having stepped out, so the next portal
+            // sends it back.
+            ticks(game, 20);
+            misr.m_46597_(there, SsmRebornModBlocks.MISR_PORTAL.get().m_49966_());
+            game.tick();
+            assertSame(overworld(), zombie.m_9236_());
+        } finally {
+            zombie.m_146870_();
+        }
     }
 
     @Test
@@ -341,15 +350,21 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SsmRebornModItems.RONAS_POISON_FLUID_BUCKET.get()));
         game.minecraft.f_91072_.m_233721_(game.minecraft.f_91074_, InteractionHand.MAIN_HAND);
         game.tick();
-        assertSame(SsmRebornModBlocks.RONAS_POISON_FLUID.get(), block(floor.m_7494_()));
-        // Placing the fluid swaps the held bucket for a different item, checked by identity.
-        assertSame(Items.f_42446_, player.m_21205_().m_41720_());
-
-        // The same use again, with the returned item, takes the source back and gives the full
-        // bucket.
-        game.minecraft.f_91072_.m_233721_(game.minecraft.f_91074_, InteractionHand.MAIN_HAND);
-        game.tick();
-        assertSame(Blocks.f_50016_, block(floor.m_7494_()));
-        assertSame(SsmRebornModItems.RONAS_POISON_FLUID_BUCKET.get(), player.m_21205_().m_41720_());
+        try {
+            assertSame(SsmRebornModBlocks.RONAS_POISON_FLUID.get(), block(floor.m_7494_()));
+            // Placing the fluid swaps the held bucket for a different item, checked by identity.
+            assertSame(Items.f_42446_, player.m_21205_().m_41720_());
+
+            // The same use again, with the returned item, takes the source back and gives the
+            // full bucket.
+            game.minecraft.f_91072_.m_233721_(game.minecraft.f_91074_, InteractionHand.MAIN_HAND);
+            game.tick();
+            assertSame(Blocks.f_50016_, block(floor.m_7494_()));
+            assertSame(SsmRebornModItems.RONAS_POISON_FLUID_BUCKET.get(), player.m_21205_().m_41720_());
+        } finally {
+            // Cleared even when a check fails, so the poison source doesn't stay and spread in the
+            // shared world.
+            overworld().m_46597_(floor.m_7494_(), Blocks.f_50016_.m_49966_());
+        }
     }
 }
